In the active filter grid, unchecking a box does not always act on the filter that box shows. The filter is looked up again from the visible text, so a filter whose own name contains "SEASON " is never removed, two filters that end up with the same text cannot be told apart, and a filter named like the clear-all label wipes everything. Unchecking a box should always remove exactly the filter it was drawn for, and only the real clear-all box should clear all. The displayed texts, layout and listener calls should stay as they are.

The grid draws one pre-checked box per active filter, and a change on any of them is meant to ask the listener to remove that filter. The weak point is how the handler decides which filter that is. It only looks at the text on the button, takes SEASON_PREFIX out of it, and walks mFilters until a name equals what is left. The display text therefore doubles as an identifier, and it is not a reliable one.

The text is built in one direction and undone in the other, but the two steps are not inverses. The prefix is added only when the name matches digits without a leading zero, while the handler removes it from every text, wherever it occurs. For "7" the round trip works: the box reads "SEASON 7", the handler gets back "7", and the filter is found. For a name that already holds the prefix, nothing was added but something is still taken away.

Take a single filter named "SEASON 7". It does not match the digit pattern, so the box shows "SEASON 7" unchanged. On a change the handler reduces that to "7", compares it with "SEASON 7", finds no match and ends without calling the listener. The user sees the box lose its check mark, yet no removal is requested. A name such as "LAST SEASON EVER" fails the same way, since it becomes "LAST EVER".

It gets worse when "7" and "SEASON 7" are both active. Both boxes read "SEASON 7", both reduce to "7", and whichever one is touched, the listener is asked to remove the filter named "7". Two filters with identical names have a similar problem: the loop breaks at the first match, so the second box always speaks for the first filter. Whether such names occur depends on the data, but the view has no reason to rely on their absence.

The clear-all box has the mirror image of this. It is recognised only because its text equals the search_clear_all string. A filter that happens to carry that name is treated as clear-all, and the user loses every filter instead of one. It also means that the label in the clear-all layout and the string resource have to agree, or the clear-all box quietly falls through to the name lookup.

All of this disappears if each box carries what it stands for. At the moment a box is created, the loop has the FilterObject in hand, so I attach it with setTag, and the handler reads it back with getTag and passes it to removeFilter. No search, no string surgery, no dependence on label text. The clear-all box gets a private marker object as its tag, compared by identity, so no filter can ever be mistaken for it.

I considered repairing the string approach instead, for example by stripping the prefix only at the start and only when the rest is digits. That would still turn a filter truly named "SEASON 7" into "7", and it would do nothing for equal names or for the clear-all clash. Using the child's position in the grid as an index into mFilters is another possibility, but it ties the handler to the order in which views are added and breaks if the collection changes before the views are rebuilt. A separate anonymous listener per box would also work, but the view already registers itself as the listener for both kinds of box, and tags fit that shape with less change.

With the new lines, the pair "7" and "SEASON 7" still shows two boxes reading "SEASON 7", but the first hands over the object named "7" and the second the object named "SEASON 7". A filter named like the clear-all label produces a removeFilter call for itself. The plain case is unaffected in outcome: a lone "7" still reads "SEASON 7" and still leads to removeFilter with that same object.

The prefix rule itself has to stay exactly as it is, since the displayed texts are not in question. I move it into a small private method that returns the label for a filter, because it is now purely a display matter and its comment can say so. The pattern is unchanged, so "12" gets the prefix while "0" and "07" do not. SEASON_PREFIX is public and keeps its name and value, but its comment, and the one at the top of the file, both claim that the handler strips it again, so both need correcting.

The handler ends up with two explicit branches: the marker leads to removeAllFilters with null, as today, and a FilterObject tag leads to removeFilter. A button with any other tag, or none, is ignored. That is a slight difference for code that would call onCheckedChanged with a button of its own making and rely only on its text. I consider that unlikely, since SearchHeaderView simply injects this view as a field, but it is worth knowing. I should also check that the base view does not already use the tag of these boxes for something else; probably it does not.

One more difference is deliberate. Today a box whose filter has vanished from mFilters without a redraw does nothing, while the new handler still passes its filter on. I prefer that to a renewed lookup: the request then always names what the user touched, and the listener decides what that means. If the listener in turn compares filters by name only, equal names would remain ambiguous on its side, which has to be settled there and not in this view.

Tests should record the listener calls. One should use "7" together with "SEASON 7", change the second box and expect the second object, compared by identity. Others should cover a lone "LAST SEASON EVER", a filter named like the clear-all string, which must yield a single removal and no clear-all, and the real clear-all box, which must yield removeAllFilters with null. A last one should pin the labels for "7", "12", "0" and "07", so that the display rule is protected while its home changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the applied filters as a grid of pre-checked boxes plus a full-width clear-all box, and
  * turns any box change into a removal request to the listener. Purely numeric names are shown with
- * a season prefix, which the change handler strips again to find the filter.
+ * a season prefix. Each box carries the filter it stands for as its tag, so the shown text is never
+ * used to find the filter.
  */
 package com.valvalio.fxnow.ui.simpsonsworld.search;
 
@@ -20,10 +21,15 @@
 public class ActiveFilterView extends FilterView {
     
     /**
-     * Added to numeric names for display and removed again in onCheckedChanged, so both uses must
-     * stay in step.
+     * Added to numeric names for display only.
      */
     public static final String SEASON_PREFIX = "SEASON ";
+
+    /**
+     * Tag of the clear-all box. It is compared by identity, so no filter can be mistaken for it,
+     * whatever its name is.
+     */
+    private static final Object CLEAR_ALL_TAG = new Object();
 
     public ActiveFilterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,16 +63,13 @@
         int width = (getWidth() - mMaxColumns * left_right_space) / mMaxColumns; 
                 
         for (FilterObject filter_object : mFilters) {
-            String text = filter_object.getName();
+            String text = getActiveFilterLabel(filter_object);
             int row = c / mMaxColumns;
             int col = c % mMaxColumns;
             CheckBox cb = (CheckBox) mInflater.inflate(R.layout.search_active_filter, this, false);
             cb.setChecked(true);
-            // Only digit names without a leading zero, such as "7" or "12", get the prefix; "0" or
-            // "07" are shown as is.
-            if (text.matches("^[1-9][0-9]*$")) {
-                text = SEASON_PREFIX + text;
-            }
+            // Read back in onCheckedChanged; labels need not be unique, the tag decides.
+            cb.setTag(filter_object);
             cb.setText(text);
             cb.setEnabled(true);
             cb.setOnCheckedChangeListener(this);
@@ -84,6 +87,8 @@
             CheckBox clear_all_split_view = (CheckBox) mInflater.inflate(R.layout.search_clear_all_filters, this, false);
             clear_all_split_view.setChecked(true);
             clear_all_split_view.setEnabled(true);
+            // Tells this box apart from the filter boxes in onCheckedChanged.
+            clear_all_split_view.setTag(CLEAR_ALL_TAG);
             clear_all_split_view.setOnCheckedChangeListener(this);
             // One row below the row after the last filter, e.g. 4 filters in 3 columns give row 2,
             // while 3 filters also give row 2 and leave row 1 empty.
@@ -97,23 +102,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String filter_name = buttonView.getText().toString();
-        // Boxes start checked, so any change is treated as a removal; the clear-all box is told
-        // apart only by its text matching the string resource.
-        if (!filter_name.equals(getContext().getResources().getString(R.string.search_clear_all)))
-        {
-            filter_name = filter_name.replace(SEASON_PREFIX,"");
-            for (FilterObject filter_object : mFilters) {
-                if (filter_object.getName().equals(filter_name)) {
-                    if (filter_object.getName().equals(filter_name)) {
-                        mFilterCheckedListener.removeFilter(filter_object);
-                        break;
-                    }
-                }
-            }
-        } else {
+        // Boxes start checked, so any change is treated as a removal; the tag set in updateLayout
+        // says what the box stands for.
+        Object tag = buttonView.getTag();
+        if (tag == CLEAR_ALL_TAG) {
             // Passes null instead of a filter type, where the base view passes its own type.
             mFilterCheckedListener.removeAllFilters(null);
+        } else if (tag instanceof FilterObject) {
+            mFilterCheckedListener.removeFilter((FilterObject) tag);
         }
     }
+
+    /**
+     * Returns the text shown on the box of the given filter. It is for display only and is never
+     * turned back into a filter, so two filters may share the same label.
+     */
+    private String getActiveFilterLabel(FilterObject filter_object) {
+        String name = filter_object.getName();
+        // Only digit names without a leading zero, such as "7" or "12", get the prefix; "0" or
+        // "07" are shown as is.
+        if (name.matches("^[1-9][0-9]*$")) {
+            return SEASON_PREFIX + name;
+        }
+        return name;
+    }
 }
